When myTarget code checks a 2xx response code, the bridge opens and tracks the response body but then throws the tracked stream away. That connection never gets an entry in the shared connection map, so a later disconnect notifies nothing. If the caller then fetches the body, the same underlying stream is tracked a second time. A connection's body should be tracked exactly once, whichever call reaches it first. The caller should receive that tracked stream, and disconnect should always be able to notify it.

Today the bridge has two places where a response body gets wrapped by CreativeInfoManager.trackInputStream. urlConnectionGetInputStream tracks the body and returns the result to the caller. When the connection is an HttpURLConnection and the result is an SdkTrackedInputStream, it also stores the pair in NetworkBridge.connectionStreams and calls attachConnection. httpUrlConnectionGetResponseCode tracks the body too, for any code from 200 to 299, but it ignores the returned stream. The comment there says as much: a connection seen only through that method never enters connectionStreams.

That gap has two visible effects. First, a connection whose code is read and which is then disconnected is never announced to its tracker. httpUrlConnectionDisconnect removes from the map, gets null, and skips onConnectionDisconnected. Second, the usual pattern is to check the code and then read the body. That pattern runs trackInputStream twice over what is the same raw stream, because HttpURLConnection returns one body stream no matter how often getInputStream is called. The first wrapper is orphaned and the second one is what the caller reads through. Two trackers now sit over one source. Only the one the caller actually reads sees any bytes.

Take a 200 response where myTarget calls the response-code wrapper, then urlConnectionGetInputStream, then disconnect. Under the present lines trackInputStream runs twice. The map ends up holding the second wrapper, and disconnect notifies only that one. Now take a 204 beacon where myTarget checks the code and disconnects without reading. trackInputStream runs once, the map stays empty, and disconnect finds nothing to notify. Under the new lines the first case tracks once, in the response-code wrapper. urlConnectionGetInputStream then hands that same registered stream to the caller, and disconnect notifies it. In the second case the stream is registered at the response-code step and disconnect finds it. A 404 or a 302 behaves exactly as today. The half-open range check is unchanged and nothing is tracked.

I want whichever call reaches the body first to own the tracking, and every later call to reuse what it registered. The map already has the right shape for this. It is keyed by connection and holds the one tracked stream per connection, and the disconnect side already reads it. So the map also becomes the record of "this body has been tracked". I do not need a second structure or a flag on the stream.

One alternative the code suggests is to drop tracking from the response-code wrapper altogether and let only urlConnectionGetInputStream track. That would lose the beacon case completely, because those bodies are never read. The existing code tracks there deliberately, so I keep it. The other alternative is to keep the double tracking and just register both wrappers. The map holds one value per connection, though, so the first wrapper would still be overwritten and never notified.

To avoid copying the registration block, I am moving it into a private helper, registerTrackedStream. It keeps the two instanceof checks, the put, the attachConnection call, the existing log text, and the comments. Both paths call it. A second private helper, findTrackedStream, returns the registered stream for an HttpURLConnection and returns null for anything else. Non-HTTP URLConnections therefore never touch the map, just as before. Both helpers are private, so nothing outside the bridge sees a new name. The public wrappers keep their signatures and exceptions.

In urlConnectionGetInputStream the lookup comes right after the URL is logged and before the header fields and the raw stream are fetched. If a stream is already registered, it is returned directly. That is an SdkTrackedInputStream, which is probably a subclass of InputStream, since the current code tests an InputStream against it with instanceof and casts to it. Returning the registered wrapper is what the caller would have got anyway from a fresh trackInputStream call. The difference is that the bytes now flow through the one tracker that is also wired to disconnect.

In httpUrlConnectionGetResponseCode the lookup guards the getInputStream and trackInputStream calls. Calling getResponseCode twice, or calling it after the body was already fetched, no longer tracks anything new. The response code itself is still read and returned first, unconditionally. Any IOException from getResponseCode or from getInputStream still propagates as it does now. The tracked result is then passed to registerTrackedStream instead of being dropped.

There are some edge cases. If trackInputStream returns something that is not an SdkTrackedInputStream, nothing is registered. A later urlConnectionGetInputStream then tracks again, which is today's behaviour for untracked results, and I accept that. After disconnect the entry is removed. A later getResponseCode on the same object could then track once more, but a disconnected connection is probably not reused, and today it would track again anyway. The map is shared with the ironSource bridge. It is keyed by connection object, though, and a given connection is probably only routed through one bridge, so the lookup should not pick up another SDK's stream. Concurrent use of one connection from two threads could still race between the lookup and the put. Whether connectionStreams is a concurrent map still has to be checked. The window is no wider than the existing put and remove pairing.

Some comments have to follow the code. The file header currently says only urlConnectionGetInputStream adds entries and that getting the input stream must precede disconnect. I rewrite it so it names both paths and the first-caller-owns rule. The dropped-stream comment in the response-code wrapper becomes false, so it goes. The disconnect comment gets a clause saying where entries now come from. Its remark about a missing entry for an untracked connection or a second disconnect stays true as written.

The behaviour a caller can observe changes in three ways. After a 2xx code check, urlConnectionGetInputStream returns the stream tracked during that check rather than a fresh wrapper. trackInputStream is called once per connection rather than once per call. Disconnect now notifies streams that were registered through the response-code path. Return types, thrown exceptions, the log strings already present and the tracked range are all unchanged.

A test should use a fake HttpURLConnection that returns 200 and one fixed body stream. It should check that getResponseCode followed by urlConnectionGetInputStream invokes trackInputStream once and returns the instance stored in connectionStreams. It should check that getResponseCode followed by disconnect calls onConnectionDisconnected once and leaves the map empty. Calling getResponseCode twice should still track once. A 404 should leave the map untouched, and a plain non-HTTP URLConnection should get the raw tracked result with no map entry.

@@ -2,10 +2,12 @@
  * Static wrappers for URLConnection, HttpURLConnection and WebView calls made under the
  * "com.my.target" tag: each one logs its signature, performs the real operation, and reports URLs,
  * headers, streams or loaded HTML to CreativeInfoManager. NetworkBridge.connectionStreams is the
- * same static map the ironSource bridge uses. urlConnectionGetInputStream adds an entry when the
- * tracker returns an SdkTrackedInputStream for an HTTP connection, and httpUrlConnectionDisconnect
- * removes it and notifies the stream before the real disconnect. Getting the input stream must
- * therefore precede disconnect for the stream to be told about it.
+ * same static map the ironSource bridge uses. Both urlConnectionGetInputStream and a successful
+ * httpUrlConnectionGetResponseCode add an entry when the tracker returns an SdkTrackedInputStream
+ * for an HTTP connection, and whichever of them runs first owns the tracking: a later call reuses
+ * the registered stream instead of tracking the same body again. httpUrlConnectionDisconnect
+ * removes the entry and notifies the stream before the real disconnect, so either path must
+ * precede disconnect for the stream to be told about it.
  */
 package com.safedk.android.internal.partials;
 
@@ -36,23 +38,22 @@
 
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
 
+        // A 2xx response code may already have opened and tracked the body of this connection.
+        // HttpURLConnection hands back the same raw stream on every call, so wrapping it again
+        // would split its bytes between two trackers; return the registered stream instead.
+        SdkTrackedInputStream registered = findTrackedStream(urlConnection);
+        if (registered != null) {
+            Logger.d("SafeDKNetwork", "reusing tracked stream for HttpURLConnection:" + urlConnection);
+            return registered;
+        }
+
         // Headers and the input stream are both passed to trackInputStream, and the caller
         // receives that method's result rather than the raw stream.
         Map<String, List<String>> headerFields = urlConnection.getHeaderFields(); //first, get the response headers that may be needed further
         InputStream stream = CreativeInfoManager.trackInputStream("com.my.target", url, urlConnection.getInputStream(), headerFields);
 
-        // Both checks must hold: a non-HTTP connection or an untracked stream is returned as is,
-        // with no map entry.
-        if (urlConnection instanceof HttpURLConnection && stream instanceof SdkTrackedInputStream) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + stream);
-            SdkTrackedInputStream sdkTrackedInputStream = (SdkTrackedInputStream) stream;
-            //The map will be cleaned when disconnect will be invoked on this HttpURLConnection.
-            NetworkBridge.connectionStreams.put((HttpURLConnection)urlConnection, sdkTrackedInputStream);
-            // The stream keeps a reference to its connection, and the map keys the connection to
-            // the stream, so the pairing is reachable from both ends.
-            sdkTrackedInputStream.attachConnection((HttpURLConnection)urlConnection);
-
-        }
+        // A non-HTTP connection or an untracked stream is returned as is, with no map entry.
+        registerTrackedStream(urlConnection, stream);
         return stream;
     }
 
@@ -81,13 +82,45 @@
         if (responseCode >= 200 && responseCode < 300) {
             String url = httpUrlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            InputStream input = httpUrlConnection.getInputStream();
-            // Its returned stream is dropped, so a connection seen only through this method never
-            // enters connectionStreams.
-            CreativeInfoManager.trackInputStream("com.my.target", url, input, httpUrlConnection.getHeaderFields());
+            // A repeated getResponseCode, or one after the body was already fetched through
+            // urlConnectionGetInputStream, finds the registered stream and tracks nothing new.
+            if (findTrackedStream(httpUrlConnection) == null) {
+                InputStream input = httpUrlConnection.getInputStream();
+                // The tracked stream is registered so that a later urlConnectionGetInputStream
+                // hands it to the caller and httpUrlConnectionDisconnect notifies it.
+                InputStream stream = CreativeInfoManager.trackInputStream("com.my.target", url, input, httpUrlConnection.getHeaderFields());
+                registerTrackedStream(httpUrlConnection, stream);
+            }
         }
 
         return responseCode;
+    }
+
+    /*
+     * Returns the tracked stream already registered for this connection, or null when the
+     * connection is not an HttpURLConnection or nothing has been registered for it yet.
+     */
+    private static SdkTrackedInputStream findTrackedStream(URLConnection urlConnection) {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return NetworkBridge.connectionStreams.get((HttpURLConnection) urlConnection);
+    }
+
+    /*
+     * Records a tracked stream against its connection. Both checks must hold: a non-HTTP
+     * connection or an untracked stream is left as is, with no map entry.
+     */
+    private static void registerTrackedStream(URLConnection urlConnection, InputStream stream) {
+        if (urlConnection instanceof HttpURLConnection && stream instanceof SdkTrackedInputStream) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + stream);
+            SdkTrackedInputStream sdkTrackedInputStream = (SdkTrackedInputStream) stream;
+            //The map will be cleaned when disconnect will be invoked on this HttpURLConnection.
+            NetworkBridge.connectionStreams.put((HttpURLConnection)urlConnection, sdkTrackedInputStream);
+            // The stream keeps a reference to its connection, and the map keys the connection to
+            // the stream, so the pairing is reachable from both ends.
+            sdkTrackedInputStream.attachConnection((HttpURLConnection)urlConnection);
+        }
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection httpUrlConnection) {
@@ -95,6 +128,7 @@
 
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            // Entries come from urlConnectionGetInputStream or a 2xx httpUrlConnectionGetResponseCode.
             // A missing entry, from an untracked connection or a second disconnect, returns null
             // and skips onConnectionDisconnected.
             SdkTrackedInputStream sdkTrackedInputStream = NetworkBridge.connectionStreams.remove(httpUrlConnection);
